The schedule-card warning dialog binding can only be created one way: by inflating the layout with no parent and leaving the caller to attach the root. A screen that wants to inflate it straight into a container, or that already holds a view built from that layout (for example one included in another layout), has no way to get a binding for it and falls back to finding views by hand. The binding should also support inflating into a given parent, with or without attaching, and wrapping an existing view of this layout. The current no-parent inflation must keep working unchanged.

Today the class offers two static factories, and both are thin wrappers around `ViewDataBinding.inflateInternal`. The one-argument `inflate(LayoutInflater)` forwards to the two-argument form with `DataBindingUtil.getDefaultComponent()`. The two-argument form passes `R.layout.dialog_schedule_card_warning`, a `null` parent and `false` for attaching. The comment inside it says as much: the root comes back unattached and the caller adds `getRoot()` somewhere itself. That suits the safety guide dialog, which calls `ScheduleWarningDialogBinding.inflate(LayoutInflater.from(context))` and then wires up `firstTextView`, `secondTextView`, `thirdTextView` and `iconView`. It is the only shape the class supports, though.

This gives two gaps. First, with no parent at inflation time, the layout params on the layout's root are not resolved against any container. So a caller that puts the view into a real `ViewGroup` loses the width, height and margins declared in the XML, and has no way to ask for attach-on-inflate. Second, nothing wraps a view that already exists. If the same card warning layout is included in a bigger screen, or inflated by something other than this class, the binding cannot be applied to it. `iconView` and the three `FindRootDialogTextView` fields are only reachable through a fresh inflation.

The data binding base class already has what both cases need. `inflateInternal` takes a parent and an attach flag; this file currently hard-codes `null` and `false` there. The protected static `ViewDataBinding.bind(Object, View, int)` checks a view against a layout id and returns the binding for it. So I add an `inflate(LayoutInflater, ViewGroup, boolean)` form and a `bind(View)` form. Each gets a companion that takes an explicit binding component, and the component-less variants delegate with the default component. That mirrors how the existing pair is built. The component-taking variants get `@Deprecated` like the existing two-argument `inflate`, so the public surface stays consistent.

I consider changing the existing two-argument `inflate` to accept a parent instead. That would break its signature, and it is the form the one-argument `inflate` relies on. Another option is a single `inflate` that takes the parent and treats `null` as today's behaviour, while removing nothing. Adding separate three- and four-argument forms is still simplest. Overload resolution stays unambiguous too: the existing forms take one and two arguments, the new inflate forms take three and four, and the `bind` forms have a different name. `inflate(inflater)` in the dialog still resolves to exactly the method it does today and returns the same unattached binding.

`ViewGroup` is not yet imported, so `android.view.ViewGroup` has to come in. The file-level comment currently claims that both inflate methods use no parent and never attach. That stops being true, so I reword it. It should say the one- and two-argument forms keep that behaviour, the parent forms take a container and a flag, and the bind forms wrap an existing view. It also keeps the note about the default component and the `balloonIcon` → `iconView` storage. The inline comment in the two-argument `inflate` stays correct because that method does not change.

Some edge cases. `inflate(inflater, container, false)` returns a root whose layout params are generated for `container` but which is not yet its child. `inflate(inflater, container, true)` adds the root to `container` before returning. A `null` parent with `false` behaves the same as today's two-argument call. For `bind`, the base class rejects a view whose tag does not match this layout, so passing some unrelated view fails there rather than quietly giving a binding with wrong fields. I add no checks of my own on top of that.

As an example, take a `FrameLayout` container. Today the only route is `inflate(inflater)`, which gives a detached root inflated with parent `null`, and `container.addView(binding.getRoot())` then uses the container's default params rather than the XML's. After the change, `inflate(inflater, container, true)` gives a binding whose root is already a child of `container`, with the XML params applied. Take a view already inflated from `dialog_schedule_card_warning`: today there is no factory for it, and after the change `bind(view)` returns a binding whose `firstTextView` is that view's first text child.

Tests should pin a few things. The one-argument `inflate` still gives a root with no parent. The attaching parent form leaves the root as a child of the container, while the non-attaching form does not. `bind` on a root obtained from `inflate` returns a binding whose `iconView` and three text fields are the same view instances. `setTitle` is still the subclass's implementation either way.

@@ -1,14 +1,16 @@
 /*
  * Declares the icon and three text views of the schedule-card warning dialog, plus a title
- * variable whose setter a subclass implements. Both inflate methods build the binding from
- * R.layout.dialog_schedule_card_warning with no parent and without attaching. The one-argument
- * form supplies the default binding component. The constructor stores the ImageView argument named
- * balloonIcon as iconView.
+ * variable whose setter a subclass implements. The inflate methods build the binding from
+ * R.layout.dialog_schedule_card_warning; the one- and two-argument forms use no parent and do not
+ * attach, while the parent forms take a container and an attach flag. The bind methods wrap a view
+ * that already holds that layout. Forms without a component argument supply the default binding
+ * component. The constructor stores the ImageView argument named balloonIcon as iconView.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,23 @@
     }
 
     @NonNull
+    public static ScheduleWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup root, boolean attachToRoot) {
+        return ScheduleWarningDialogBinding.inflate(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ScheduleWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup root, boolean attachToRoot,
+                                                       @Nullable Object bindingComponent) {
+        // Layout params are resolved against root; the view is added to it only when attachToRoot.
+        return (ScheduleWarningDialogBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.dialog_schedule_card_warning, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
     @Deprecated
     public static ScheduleWarningDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable Object bindingComponent) {
@@ -65,4 +84,18 @@
         return (ScheduleWarningDialogBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.dialog_schedule_card_warning, null, false, bindingComponent);
     }
+
+    @NonNull
+    public static ScheduleWarningDialogBinding bind(@NonNull View view) {
+        return ScheduleWarningDialogBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ScheduleWarningDialogBinding bind(@NonNull View view,
+                                                    @Nullable Object bindingComponent) {
+        // The view must be the root of an already inflated dialog_schedule_card_warning layout.
+        return (ScheduleWarningDialogBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.dialog_schedule_card_warning);
+    }
 }
